When loading a further page of the square feed fails, the user is told nothing. The posts already loaded stay, the bottom of the list is blank, and the request is not repeated while the user waits there. A failed refresh, by contrast, gets a message and a retry action. Please give a failed next page the same treatment at the end of the list: say that loading more failed, show the reason if there is one, and let the user retry from there. Failed refreshes, the loading cards and the end-of-feed text should stay as they are.

The feed has two kinds of load, and both report failure through state.pageLoadState, with state.isRefresh telling them apart. In the PageLoadState.Fail branch, RequestErrorTip is only composed when state.isRefresh is true. When a later page fails, state.isRefresh is presumably false, so that branch is entered and does nothing.

The footer does not make up for this. In slot 0, when state.isNextPageEnable is true, the only visible content is PostLoadingCard, and that requires PageLoadState.Loading. Once the state moves from Loading to Fail, the card disappears and nothing replaces it. The user sees the skeleton vanish and cannot tell whether the feed has ended, is stuck or is still working.

The automatic request does not recover either. It sits in LaunchedEffect(Unit), so it runs when the footer enters composition and not again while the footer stays there. After a successful page the list grows, and the footer probably gets a new index and with it a new composition. After a failed page the list has the same length, so the effect has no reason to restart. The user would have to scroll far enough away for the footer to be disposed and then come back, which nobody would guess.

Take 20 loaded posts with pageLoadState at Fail, isRefresh false, isNextPageEnable true and errorMsg "timeout". Under the present lines the Fail branch skips RequestErrorTip, the footer has one slot because the state is not Loading, and that slot takes the isNextPageEnable path. The Loading check is false, so the slot emits nothing. Under the new lines isNextPageFailed is true, the same single slot spans both columns, and it shows "加载更多失败", then "timeout", then a "点击重试" button that sends UiIntent.NextPage().

Now take the same 20 posts with Fail but isRefresh true. Today RequestErrorTip is composed and the footer emits nothing. With the new lines isNextPageFailed is false because of the !state.isRefresh term, so the slot keeps a single lane and still emits nothing, and RequestErrorTip is composed as before. That split matters, because the two failures need different intents: Refresh for the first page, NextPage for a later one.

The obvious alternative is to drop the isRefresh condition and let RequestErrorTip handle both cases. I don't want that. The tip is composed outside the grid, so it would not sit at the end of the list, where the user is looking when a later page fails. Its action also sends UiIntent.Refresh(), which would presumably reload from the first page instead of fetching the one that is missing. The footer is the right place because it already holds the loading state of the next page.

Another option is to let the effect retry by itself, for instance by keying it on pageLoadState. With the network down, that would send a request after every failure for as long as the footer is composed. An explicit tap puts the pace in the user's hands. I therefore leave LaunchedEffect(Unit) and its condition alone and only extend its comment to say why a failure is not repeated there.

The condition needs four parts. Fail and !isRefresh select the right kind of failure. isNextPageEnable keeps the retry out of a feed that has no next page, where slot 0 has other content. items.isNotEmpty() covers a failure with no posts at all: a message about loading more makes no sense above an empty list, and such a state keeps the behaviour it has today.

I compute the condition once, in the grid's content lambda just before the footer, because both the span and the slot content depend on it. If each tested the state separately, they could drift apart, and the tip could end up squeezed into one column or some other content stretched over two. In every other case the span is StaggeredGridItemSpan.SingleLane, which is also what a staggered grid uses when no span is given, so the loading cards and the remaining footer content keep their layout.

Full width is worth the extra span argument. The message, an optional reason and a button in half a screen would wrap badly, and in a staggered grid the tip would sit under whichever column happens to be shorter. A full line places it below both columns, which reads as the end of the list.

The reason comes from state.errorMsg, which the refresh tip dereferences with !!. I don't want that assumption in the footer, since the view model may not set the message in the same way when a later page fails. NextPageErrorTip therefore takes a nullable string and skips the reason when it is null or blank. The title and the button always appear, so retry never depends on the message being there. A long server message is limited to two lines with an ellipsis, so it cannot push the button far down.

Only the button is clickable, not the whole row. The tip lies at the bottom of a scrolling list, where stray touches are common, and a visible button also makes the action clear. I use debounceClick for it, as PublishButton does, which should keep a quick double tap from sending two requests. Once the retry starts and the state becomes Loading, the existing branch with PostLoadingCard wins, so the button is gone until the outcome is known.

If the user scrolls away and back after a failure, the footer is composed anew and the effect may send the next-page request by itself, as it can today. That does not conflict with the button, because both send the same intent. What still has to be checked is the view model: it must accept NextPage while in the Fail state, and it must not advance its page number on a failure, or the retry would skip a page. Since the effect can already send NextPage after a failure, this is probably handled.

A Compose test should drive the content with fixed states. With 20 posts, Fail, isRefresh false and isNextPageEnable true, scrolling to the end should show the title and the reason, and one tap on the button should send exactly one NextPage and no Refresh. With errorMsg null, the title and the button should remain and nothing should crash. With isRefresh true, with isNextPageEnable false, or with an empty list, the tip should be absent. A last case should go from Fail to Loading and check that the loading card replaces the tip.

@@ -9,9 +9,11 @@
 package com.syverio.home.ui.square
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -187,9 +191,9 @@
         ) {
             when (state.pageLoadState) {
                 PageLoadState.Fail -> {
-                    // The retry tip appears only when a refresh failed, not when a later page
-                    // failed. It relies on the view model setting both errorCode and errorMsg on
-                    // failure.
+                    // This tip appears only when a refresh failed. A later page that failed is
+                    // reported in the grid's footer, next to the posts already loaded. The tip
+                    // relies on the view model setting both errorCode and errorMsg on failure.
                     if (state.isRefresh) {
                         RequestErrorTip(
                             errorCode = state.errorCode!!,
@@ -249,15 +253,35 @@
                     }
                 }
 
+                // True when a later page failed while earlier posts are listed. A failed refresh
+                // is left to the error tip outside the grid, and a feed without a next page has
+                // nothing to retry.
+                val isNextPageFailed = state.pageLoadState == PageLoadState.Fail &&
+                    !state.isRefresh &&
+                    state.isNextPageEnable &&
+                    items.isNotEmpty()
+
                 // Footer slots: slot 0 always exists, and slot 1 is added only while loading.
-                items(if (state.pageLoadState == PageLoadState.Loading) 2 else 1) {
+                // Slot 0 spans both columns only when it holds the next-page retry tip.
+                items(
+                    count = if (state.pageLoadState == PageLoadState.Loading) 2 else 1,
+                    span = {
+                        if (isNextPageFailed) {
+                            StaggeredGridItemSpan.FullLine
+                        } else {
+                            StaggeredGridItemSpan.SingleLane
+                        }
+                    }
+                ) {
                     when (it) {
                         0 -> {
                             if (state.isNextPageEnable) {
                                 // Runs when the footer is composed, meaning it has been laid out
                                 // near the viewport. It requests the next page only if the last
                                 // visible grid index has reached the final post. With 20 posts,
-                                // that means index 19 or beyond.
+                                // that means index 19 or beyond. The key is constant, so a request
+                                // that fails is not repeated while the footer stays composed. The
+                                // retry tip below covers that case.
                                 LaunchedEffect(Unit) {
                                     val last = staggeredGridState.layoutInfo.visibleItemsInfo.lastOrNull()
                                     if (last != null && last.index >= (items.size - 1)) {
@@ -266,6 +290,12 @@
                                 }
                                 if (state.pageLoadState == PageLoadState.Loading) {
                                     PostLoadingCard(height = 340.dp)
+                                } else if (isNextPageFailed) {
+                                    // Requests the missing page again and keeps the loaded posts.
+                                    NextPageErrorTip(
+                                        errorMsg = state.errorMsg,
+                                        onRetry = { handleIntent(UiIntent.NextPage()) },
+                                    )
                                 }
                             } else if (state.data.isNotEmpty()) {
                                 Text(text = "— 没有更多了 —", color = Color.Gray, modifier = Modifier
@@ -295,6 +325,48 @@
 }
 
 /**
+ * Footer shown when loading a further page failed. It always has a title and a retry button, and
+ * adds the reason between them when there is one. Only the button reacts to clicks, so a stray
+ * touch on the text while scrolling sends no request.
+ * @param errorMsg String? 失败原因, skipped when null or blank
+ * @param onRetry Function0<Unit> 点击重试
+ */
+@Composable
+private fun NextPageErrorTip(
+    errorMsg: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(text = "加载更多失败", color = Color.Gray)
+        if (!errorMsg.isNullOrBlank()) {
+            Text(
+                text = errorMsg,
+                color = Color.Gray,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Box(
+            modifier = Modifier
+                .border(1.dp, Color.Gray, shape = CircleShape)
+                .debounceClick(onClick = { onRetry() })
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "点击重试", color = Color.Gray)
+        }
+    }
+}
+
+/**
  * A 50dp circular button with a centred black plus icon on the theme's white button colour. Clicks
  * go through debounceClick with an empty action, and the content slot is never invoked.
  */
